This map view hides a null key from every reader: get, containsKey and size ignore it, and isEmpty counts a map whose only key is null as empty. Writes still pass straight through, though, so a caller can put a value under a null key and then find no trace of it through the view. That silently loses data. I would like an opt-in way to build the view so it refuses null keys on put and putAll with a NullPointerException, leaving the backing map untouched. Existing construction and the default behaviour must stay exactly as they are.

The class wraps a backing map in `O000o0` and hides its null key on the read side. `get` returns null for a null key without touching the map, and `containsKey` is false for null. `size` subtracts one when `ooO(null)` finds a null key, and `isEmpty` returns `ooO(null)` when the backing size from `OOoO()` is exactly 1. The write side has no such rule. `put` delegates to `OO00o00o0ooo`, which calls `this.O000o0.put(key, value)` directly, and `putAll` goes through `OooOoOo000` to `this.O000o0.putAll(map)`. The header comment says as much: writes go straight to the backing map, so a null key can still be stored through this view.

That asymmetry is the gap. Take an empty backing map and call `put(null, someList)` on the view. Today the entry lands in the backing map, but `size()` reports 1 - 1 = 0, `isEmpty()` returns true because the size is 1 and `ooO(null)` is true, and `get(null)` and `containsKey(null)` both say it is absent. To every reader of the view the write looks like a no-op, while the backing map has grown. For a caller that never meant to use null keys, this is a silent loss that is hard to trace.

What I want is an opt-in policy that matches the read side: a view that hides null keys also refuses to accept them. I am adding a second constructor that takes a boolean `rejectNullKeys` and stores it in a new final field. The existing one-argument constructor delegates with false. Whoever builds the view with `new o0oo0o0Ooo0(map)` keeps today's behaviour exactly, and `super(3)` still runs first through the delegation.

For the failure I throw `NullPointerException`. That is what the `Map` contract documents for implementations that do not permit null keys, so callers already written against that contract handle it without surprise. I considered dropping null-key writes silently, but that is the same data loss we have today, only made deliberate. `IllegalArgumentException` would not fit the standard contract either. The message states that this view hides null keys and does not accept them, so the cause is clear at the throw site.

The check lives in one private helper that both write paths call. It throws only when the key is null and the flag is set, so a view built without the option pays a single boolean test and nothing else. `OO00o00o0ooo` calls the helper before it touches the backing map. `put` just forwards to it, so both go through the same gate.

`putAll` needs more care. If I let `this.O000o0.putAll(map)` run and only complained afterwards, a mixed source map would leave a partial write behind. So when the flag is set, `OooOoOo000` first walks the source map's keys and runs the helper on each. It only calls `putAll` once every key has passed.

I deliberately iterate `map.keySet()` instead of calling `map.containsKey(null)`. Sorted or concurrent maps may throw on a null lookup themselves, and iteration avoids depending on that. For example, with the flag set, `putAll` with `"k"` mapped to L1 and null mapped to L2 throws and leaves the backing map empty. Today both entries are written, the view's `size()` is 1, and the null entry is invisible.

Several things stay as they are on purpose. `remove` is not guarded. A backing map that already held a null key when the view was built can still be cleaned up through `remove(null)`, and that call returns the old value just as before. Such a pre-existing null key stays hidden by `get`, `size` and `isEmpty`, since those paths are untouched. `clear`, `values`, `entrySet`, `keySet`, `hashCode` and `equals` keep their current bodies.

I am also adding a small public accessor that reports whether the view rejects null keys. Code that receives a view from elsewhere can then ask about the policy instead of probing it with a write and catching the exception. The header comment has to change too. Its sentence that a null key can still be stored through this view is now only true of the default mode. I am rewriting it to describe both modes and to note that removal still works.

Tests should pin down the following. With the one-argument constructor, `put(null, v)` still stores the entry, and `size()` and `isEmpty()` behave as today. With the option set, `put(null, v)` throws `NullPointerException` and leaves the backing map's size unchanged. `putAll` with a source containing a null key among other keys throws and writes none of the entries. `putAll` with only non-null keys writes all of them. `remove(null)` on a backing map seeded with a null key still returns the stored value. The accessor returns the value passed at construction.

@@ -1,8 +1,11 @@
 /*
  * Shows a backing map with any null key hidden from readers: get, containsKey and size ignore it,
- * and isEmpty treats a map whose only key is null as empty. Writes go straight to the backing map,
- * so a null key can still be stored or removed through this view. Entry and key views come from a
- * helper that wraps the backing sets.
+ * and isEmpty treats a map whose only key is null as empty. By default writes go straight to the
+ * backing map, so a null key can still be stored or removed through this view. A view built with
+ * rejectNullKeys set refuses to store a null key through put or putAll and throws
+ * NullPointerException instead, so nothing it writes can end up hidden; removing a null key that
+ * is already in the backing map still works. Entry and key views come from a helper that wraps the
+ * backing sets.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,9 +18,17 @@
 public final class o0oo0o0Ooo0 extends oo.oOO0_2 implements Map {
     public final Map O000o0;
 
+    // When true, put and putAll refuse null keys instead of writing entries that readers cannot see.
+    public final boolean oOo0O0oO;
+
     public o0oo0o0Ooo0(Map map) {
+        this(map, false);
+    }
+
+    public o0oo0o0Ooo0(Map map, boolean rejectNullKeys) {
         super(3);
         this.O000o0 = map;
+        this.oOo0O0oO = rejectNullKeys;
     }
 
     @Override
@@ -37,6 +48,12 @@
 
     public final boolean ooO(Object key) {
         return this.O000o0.containsKey(key);
+    }
+
+    private void oOOo0O0o(Object key) {
+        if (key == null && this.oOo0O0oO) {
+            throw new NullPointerException("This map view hides null keys and does not accept them");
+        }
     }
 
     public final boolean OOo00OoOOOo0(Object value) {
@@ -76,10 +93,17 @@
     }
 
     public final void OooOoOo000(Map map) {
+        if (this.oOo0O0oO) {
+            // Checks every key first so a rejected call leaves the backing map unchanged.
+            for (Object key : map.keySet()) {
+                oOOo0O0o(key);
+            }
+        }
         this.O000o0.putAll(map);
     }
 
     public final Object OO00o00o0ooo(Object key, Object value) {
+        oOOo0O0o(key);
         return this.O000o0.put(key, value);
     }
 
@@ -89,6 +113,11 @@
 
     public final int OOoO() {
         return this.O000o0.size();
+    }
+
+    public final boolean O0oOo0oO() {
+        // Reports whether put and putAll refuse null keys on this view.
+        return this.oOo0O0oO;
     }
 
     @Override
